When a configured drawable size comes out zero or negative, the drawable on that side silently disappears. This can happen through an explicit 0dp attribute, a tiny value truncated to zero pixels, or a zero text size. Developers get no hint why an icon is missing. A warning naming the side and the size should be logged.

updateDrawableBounds goes over the four slots of compoundDrawables. Each non-null drawable gets bounds of 0, 0, width, height, taken from the matching row of drawableSizes, and then all four are handed to setCompoundDrawables. The sizes are filled from getDimensionPixelOffset. That call truncates, so a value under one pixel, or a 0dp attribute, becomes 0. When no attribute is set, the size falls back to the text size, which can also be 0. A drawable with zero or negative width or height still gets set, takes no visible space, and nothing says why. The only way to find the cause is to compare the layout attributes against the rendered view by hand.

I want a warning at the point where the bounds are applied, because that is the one place that knows both that a drawable really sits in the slot and what size it gets. Checking in initAttrs instead would warn about sides that never get a drawable, which is noise. The four copied if blocks would need the same check four times. So I fold them into one loop over the side index. The row index in drawableSizes already lines up with the slot in compoundDrawables, so the loop reads naturally. A small array of side names keeps the message readable without spelling the order out in prose. The bounds passed to setBounds and the final setCompoundDrawables call stay exactly as they are.

Empty slots are skipped just as before, so a view with no drawables logs nothing. This also holds when the method runs at the end of construction with a freshly allocated array. The condition is width <= 0 or height <= 0, so a drawable that is 0 in only one dimension is still reported. Log is android.util.Log, which needs an import, plus a TAG constant. A test should check that a drawable stored on the left with drawableLeftWidth set to 0 still gets bounds 0,0,0,42 under a 42 px text size and produces one warning. It should also check that the default 42x42 case produces none.

For example, with a 42 px text size and drawableLeftWidth="0dp", the left drawable gets bounds 0,0,0,42 today and nothing is logged. With the new lines it gets the same bounds, and a warning says the left drawable has size 0x42 and will not be visible. With no attributes, every drawable is 42x42 and no warning appears either way.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,6 +78,9 @@
         updateDrawableBounds();
     }
 
+    private static final String TAG = "DrawableTextView";
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+
     public void updateDrawableBounds() {
         // Allocated here when missing, so the method works before any drawable is stored. With
         // every slot null, the final call clears all four drawables.
@@ -84,17 +88,19 @@
             compoundDrawables = new Drawable[4];
         }
 
-        if (compoundDrawables[0] != null) {
-            compoundDrawables[0].setBounds(0, 0, drawableSizes[0][0], drawableSizes[0][1]);
-        }
-        if (compoundDrawables[1] != null) {
-            compoundDrawables[1].setBounds(0, 0, drawableSizes[1][0], drawableSizes[1][1]);
-        }
-        if (compoundDrawables[2] != null) {
-            compoundDrawables[2].setBounds(0, 0, drawableSizes[2][0], drawableSizes[2][1]);
-        }
-        if (compoundDrawables[3] != null) {
-            compoundDrawables[3].setBounds(0, 0, drawableSizes[3][0], drawableSizes[3][1]);
+        for (int side = 0; side < 4; side++) {
+            Drawable drawable = compoundDrawables[side];
+            if (drawable == null) {
+                continue;
+            }
+            int width = drawableSizes[side][0];
+            int height = drawableSizes[side][1];
+            // A zero or negative size leaves the drawable invisible, so say which side and why.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "The " + SIDE_NAMES[side] + " drawable has size " + width + "x" + height
+                        + " and will not be visible");
+            }
+            drawable.setBounds(0, 0, width, height);
         }
         // Drawables set this way keep the bounds set above instead of taking their intrinsic
         // sizes.
